When the cleaner finds several copies of the same fact (same concept, parent and unit in equivalent contexts), it always keeps the first and drops the rest, whatever they contain. If the first copy is empty and a later one holds the value, the reported value disappears from the instance. The cleanup should keep the first copy that actually has content, counting whitespace alone as empty. Where every copy is empty, or the first already has a value, the first should still be the one that stays. Exactly one copy must remain in each case.

The duplicate step groups facts by FactKey and then reduces each group to a single fact. The reduction is a loop that starts at index 1 and detaches every fact from there to the end of the group, so the survivor is always the fact at index 0. Nothing in that loop looks at what the facts contain. The choice rests purely on order, and the comment above removeDuplicateFacts says as much: it keeps the first fact of the group.

That is harmless when the copies agree, but it loses data when they do not. An empty fact and a filled one share a key as long as concept, parent, unit and equivalent context match, because the text is not one of the things the comment names as having to be the same. An empty placeholder that happens to precede the real figure therefore wins, and the figure is detached from the document. The result still looks well formed, so the person reading the report has little chance of noticing that a value was there before the cleanup.

Take a group of three facts whose texts are, in order, an empty text, "1200" and "1200". Under the present loop the facts at index 1 and 2 are removed and the empty one stays, so the concept ends up without a value. With the new choice the second fact is kept, and the first and third are removed, which leaves "1200". For a group with "1200" followed by "1300" both versions keep "1200", since the first fact already has content.

I put the choice in a small helper, chooseFactToKeep, which walks the group in order and returns the first fact whose inner text is not blank, falling back to the fact at index 0. The loop then goes over the whole group and skips the chosen fact by reference. Comparing by reference matters here, because the aim is to spare one particular node, and two copies with the same text must not both survive. The flag modified is still set each time a fact is detached, so a group of two or more keeps marking the cleaner as having changed something.

Another way would be to add the text to the key, so that an empty fact and a filled one no longer count as duplicates. I decide against that, because it would leave both in the instance, and a repeated fact is exactly what this step exists to remove. Sorting the group so that filled facts come first would also work, but it reorders a list only to read one element from it. A single pass states the rule more directly and leaves the group as it is.

Blank rather than merely empty is the right test. A fact holding only a line break or indentation carries no value a reader could use, and StringUtils.isBlank also accepts null, so an absent text needs no separate branch. A fact made only of spaces loses only to a copy with real text; if all copies are blank, the first one stays as it does today. When two filled copies disagree I keep the earlier one, because nothing in these lines says which figure is correct and guessing would be worse than a predictable rule.

One visible consequence is that the surviving fact may now sit later in the document than before, since I keep the node where it stands instead of moving its text into the first one. Copying text across would probably leave the other attributes of the first node describing a value they do not belong to, so keeping the whole node is safer. XbrlFileProcessor builds the cleaner from its output instance and calls clear(), and that call needs no change; its output differs only where an empty copy used to win. The comments that describe the step have to mention the new rule, otherwise they would be wrong about which fact survives.

A test should pin down the survivor by identity as well as by text. The cases worth having are an empty fact before a filled one, a whitespace-only fact before a filled one, two filled facts with different texts, and a group in which all facts are blank. Each should end with exactly one fact under the parent, and the last two should end with the first fact of the group.

@@ -2,7 +2,8 @@
  * Cleans an XBRL instance in place. It drops contexts and units that have no id, merges duplicates
  * that are equal under XDT or SEqual, and moves the facts' contextRef or unitRef to the id that is
  * kept. It removes facts that fail XDT validation, facts of empty typed-dimension contexts and
- * repeated facts. It deletes contexts and units that no fact references, and finally strips unused
+ * repeated facts, of which the first one with content stays. It deletes contexts and units that no
+ * fact references, and finally strips unused
  * namespace declarations. clear() runs these steps in a fixed order, and most run only when the
  * DTS holds the schema checked in the constructor. The steps share the lazily loaded factsByQName
  * map, and several remove facts from it as well as from the document.
@@ -141,9 +142,9 @@
 	 */
 	protected void bugFixRemoveDuplicateFacts() {
 		// Groups every context by XDT equivalence into contextGroups and contextKeys, which
-		// getUniqueContext reads. It then removes repeated facts for each item concept and skips
-		// tuples and concepts the DTS does not know. Any error is printed and the step is
-		// abandoned.
+		// getUniqueContext reads. It then removes repeated facts for each item concept, keeping
+		// one that has content where there is one, and skips tuples and concepts the DTS does not
+		// know. Any error is printed and the step is abandoned.
 		try {
 			if (dts == null || factsByQName == null || xbrlInstance == null)
 				return;
@@ -251,9 +252,23 @@
 	private Map<QName, List<Fact>> factsByQName;
 
 	/**
-	 * Keeps the first fact of each FactKey group and detaches the rest from their parents. For
-	 * example, three facts with the same concept, parent and unit in equivalent contexts leave
-	 * only the first. Lists of fewer than two facts cannot hold duplicates and return at once.
+	 * Picks the fact of a duplicate group that stays in the document: the first one whose text is
+	 * not blank, or the first one of the group when all of them are blank. Filled facts that
+	 * disagree are not compared; the earlier one wins.
+	 */
+	private Fact chooseFactToKeep(List<Fact> group) {
+		for (Fact f : group) {
+			if (!StringUtils.isBlank(f.getInnerText()))
+				return f;
+		}
+		return group.get(0);
+	}
+
+	/**
+	 * Keeps one fact of each FactKey group, as picked by chooseFactToKeep, and detaches the rest
+	 * from their parents. For example, three facts with the same concept, parent and unit in
+	 * equivalent contexts leave only the first, or only the second if the first is empty and the
+	 * second is not. Lists of fewer than two facts cannot hold duplicates and return at once.
 	 */
 	private void removeDuplicateFacts(XbrlConcept concept, List<Fact> list) {
 		if (list == null || list.size() < 2)
@@ -291,8 +306,11 @@
 				if (temp.size() <= 1)
 					continue;
 
-				for (int i = 1; i < temp.size(); i++) {
-					Fact f = temp.get(i);
+				// An empty fact must not displace a later one that carries the value.
+				Fact kept = chooseFactToKeep(temp);
+				for (Fact f : temp) {
+					if (f == kept)
+						continue;
 					f.getParent().removeChild(f);
 					modified = true;
 				}
